Every request that sends a body (taking or redeeming vouchers, the voucher pop-up list and its close call, price calculation, purchase, cancelling a waiting payment, and adding, updating or cancelling an appointment) can only send one of the model's public fields. Whatever an earlier call left in that object goes out again. The add and update appointment calls share one object, and so do take and redeem voucher. Callers should be able to pass a freshly built body for any of these calls. Existing screens that fill in the fields must keep working exactly as they do now.

The model has nine public request-body fields: tackVouchersDTO, prePackagesOrderMoneyParams, buyPackagesParams, appointmentReq, appointmentCancelReq, cancelWaitPayPackageParams, voucherParams, takeVouchersParams and closeParams. Each sending method takes only a callback and reads its field at call time. takeVouchers and redeemVoucher both pass tackVouchersDTO. postAddPackageAppointment and postUpdatePackageAppointment both pass appointmentReq. The others each pass their own field. userRegisterVoucherPopList is slightly different: it converts voucherParams with DataUtil.bean2Map and sends the map.

So a body's contents depend on what every earlier caller did to that object on this model instance. The field comments already warn about this. The tackVouchersDTO comment says values set for one call are still present for the next unless overwritten. The appointmentReq comment says an update that follows an add reuses any fields still set from the add. A caller that wants a clean request has to know every field of the body type and reset each one by hand, and the model gives no help with that.

There is a second, quieter problem. The call is composed with ObserableUtils.schedulersTransformer(), which probably moves the work to a background thread. That would mean the body is serialized some time after the method returns. If a screen changes the shared field again before then, for example a second tap on a purchase button after changing buyPackagesParams.num, the first request could go out with the second request's values. A body object that belongs to one call only removes that risk.

I want each of these eleven methods to have a second form that takes the body as an argument. The existing one-argument form becomes a one-line delegate that passes its field. The body comes before the callback, matching the order most methods in this class already use, such as queryPackageList(shopId, callback). The new form holds the request itself and sends exactly the object it is given. The inner subscriber does not change: null handling and the onError relay stay as they are, so each overload drops a null result exactly where its one-argument form did.

I considered the alternatives the code suggests. Resetting a field by assigning a new instance before each call looks tempting, but it breaks screens that hold on to the object. The appointment screen reads packageModel!!.appointmentReq into a local val and fills that in. If the model swapped the field under it, that screen would fill in an orphaned object. Clearing fields individually would mean calling setters on bean types this class never touches today, and it would still leave the shared-object timing issue. Making the fields private would break every screen that sets closeParams.setUserId, buyPackagesParams.num, cancelWaitPayPackageParams.customerPackageId or appointmentCancelReq.id. Overloads leave all of that alone and still give a caller a clean path.

Existing callers keep compiling and behaving the same. Each of them calls the one-argument form with a single object expression, such as managerModel!!.buyPackages(object : BaseSubscriber<BuyPackagesVO>() { ... }). Kotlin and Java both resolve that to the one-argument method, because the two-argument form needs two arguments, so there is no ambiguity. The delegate reads the field at the moment it is called, which is when the old code read it, so the same object reaches Retrofit.

Here is an example. Today a screen sets buyPackagesParams.num to "2" and calls buyPackages. The request body is buyPackagesParams with num "2", and the object keeps that value for the next call. Under the new lines the same screen code gives the same result, because the one-argument buyPackages passes buyPackagesParams on. A screen that instead builds a new BuyPackagesParams with num "3" and calls buyPackages(params, callback) sends that object with num "3". buyPackagesParams is not touched and still holds "2" or whatever it held before.

A second example uses the shared voucher body. A screen fills tackVouchersDTO for takeVouchers and later calls redeemVoucher. Today redeem sends the same object with whatever take left in it. With the new form, the redeem path can pass its own TackVouchersDTO. The take body then never reaches the redeem endpoint, and the shared field stays as the take call left it.

userRegisterVoucherPopList needs slightly more care. The overload must call DataUtil.bean2Map on the given params, not on voucherParams, so that the map reflects the caller's object at call time. The one-argument form passes voucherParams, so its map is built exactly as before. calculatePrePackagesOrderMoney still sends the token and UserDataManager's current user id ahead of the body in the overload, so only the third argument changes source.

For edge cases, the class does not guard against a null body today, and I am not adding a guard now. Retrofit probably rejects a null body argument, so the overload documentation says the body must be a real object. The model never modifies the object it is given; it only hands it to the API service. A caller can therefore reuse or discard it afterwards. Nothing about the endpoints, the token handling or the argument order sent to the API service changes. The server sees exactly the same request shapes.

Some comments become inaccurate and have to be fixed. The tackVouchersDTO and appointmentReq field comments describe those objects as what the calls send; that is now true only of the one-argument forms. The inline comments in redeemVoucher, buyPackages, postAddPackageAppointment, postUpdatePackageAppointment, userTakeVoucher and cancelWaitPayPackage name the shared field as the body. In the overloads they must describe the passed object instead, and the delegates get a short note that they send the shared field. The javadoc above userRegisterVoucherPopList and userRegisterVoucherPopClose still describes the one-argument form correctly, so it stays.

A test should pin down four things. First, each one-argument method sends the field instance itself, the same object reference. Second, each overload sends the given instance and leaves the field's contents unchanged. Third, the user-id argument of calculatePrePackagesOrderMoney still comes from UserDataManager in both forms. Fourth, the voucher pop-up list map is built from the argument in the overload and from voucherParams in the one-argument form. A compile check over the existing screens confirms that overload resolution picks the old form.

Once these overloads exist, moving the screens over one at a time is a separate decision. Each screen can switch when it wants clean bodies, and until then the model's behavior toward it is identical.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Body sent by both takeVouchers and redeemVoucher. Both send this same object, so values set
-     * for one call are still present for the next unless the caller overwrites them.
+     * Body sent by the one-argument takeVouchers and redeemVoucher. Both send this same object, so
+     * values set for one call are still present for the next unless the caller overwrites them;
+     * pass a fresh TackVouchersDTO to the two-argument forms to avoid that.
      */
     public TackVouchersDTO tackVouchersDTO = new TackVouchersDTO();
     /**
@@ -87,8 +88,9 @@
      */
     public BuyPackagesParams buyPackagesParams = new BuyPackagesParams();
     /**
-     * Shared by postAddPackageAppointment and postUpdatePackageAppointment, so an update that
-     * follows an add reuses any fields still set from the add.
+     * Shared by the one-argument postAddPackageAppointment and postUpdatePackageAppointment, so an
+     * update that follows an add reuses any fields still set from the add. The two-argument forms
+     * send the request they are given instead.
      */
     public PackageAppointmentReq appointmentReq = new PackageAppointmentReq();
     /**
@@ -201,10 +203,18 @@
      * the token; set voucherParams before calling.
      */
     public void userRegisterVoucherPopList(BaseSubscriber<VoucherPopVO> callback) {
+        userRegisterVoucherPopList(voucherParams, callback);
+    }
+
+    /**
+     * Same request as the one-argument form, but the map is built from params at call time instead
+     * of from the shared voucherParams, which is left untouched. params must not be null.
+     */
+    public void userRegisterVoucherPopList(GetVoucherParams params, BaseSubscriber<VoucherPopVO> callback) {
         RetrofitHelper.getApiService()
                 .userRegisterVoucherPopList(
                         BaseApp.getInstance().getToken(),
-                        DataUtil.bean2Map(voucherParams)
+                        DataUtil.bean2Map(params)
                         )
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<VoucherPopVO>() {
@@ -274,8 +284,18 @@
      * 领取现金券
      */
     public void takeVouchers(BaseSubscriber<TakeVouchersVO> callback){
-        // Sends the shared tackVouchersDTO; a null response is dropped without calling back.
-        RetrofitHelper.getApiService().takeVouchers(BaseApp.getInstance().getToken(), tackVouchersDTO).compose(ObserableUtils.schedulersTransformer())
+        // Sends the shared tackVouchersDTO as it stands now.
+        takeVouchers(tackVouchersDTO, callback);
+    }
+
+    /**
+     * 领取现金券
+     * Sends dto instead of the shared tackVouchersDTO, so nothing left by redeemVoucher or an
+     * earlier call rides along. dto must not be null and is not modified here.
+     */
+    public void takeVouchers(TackVouchersDTO dto, BaseSubscriber<TakeVouchersVO> callback){
+        // A null response is dropped without calling back.
+        RetrofitHelper.getApiService().takeVouchers(BaseApp.getInstance().getToken(), dto).compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<TakeVouchersVO>() {
                     @Override
                     public void onResult(TakeVouchersVO data) {
@@ -295,9 +315,18 @@
      * 兑换现金券
      */
     public void redeemVoucher(BaseSubscriber<String> callback){
-        // Sends the same tackVouchersDTO as takeVouchers, but to the redeem endpoint, and expects
-        // a String result; a null String is dropped.
-        RetrofitHelper.getApiService().redeemVoucher(BaseApp.getInstance().getToken(), tackVouchersDTO).compose(ObserableUtils.schedulersTransformer())
+        // Sends the same shared tackVouchersDTO as the one-argument takeVouchers.
+        redeemVoucher(tackVouchersDTO, callback);
+    }
+
+    /**
+     * 兑换现金券
+     * Sends dto to the redeem endpoint instead of the shared tackVouchersDTO. dto must not be null
+     * and is not modified here.
+     */
+    public void redeemVoucher(TackVouchersDTO dto, BaseSubscriber<String> callback){
+        // Expects a String result; a null String is dropped.
+        RetrofitHelper.getApiService().redeemVoucher(BaseApp.getInstance().getToken(), dto).compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onResult(String data) {
@@ -422,9 +451,18 @@
      * 取消支付中的订单
      */
     public void cancelWaitPayPackage(BaseSubscriber<CancelWaitPayPackageVO> callback){
-        // Sends cancelWaitPayPackageParams as it stands at call time; a null response is dropped.
-        RetrofitHelper.getApiService()
-                .cancelWaitPayPackage(BaseApp.getInstance().getToken(), cancelWaitPayPackageParams)
+        // Sends cancelWaitPayPackageParams as it stands at call time.
+        cancelWaitPayPackage(cancelWaitPayPackageParams, callback);
+    }
+
+    /**
+     * 取消支付中的订单
+     * Sends params instead of the shared cancelWaitPayPackageParams. params must not be null.
+     */
+    public void cancelWaitPayPackage(CancelWaitPayPackageParams params, BaseSubscriber<CancelWaitPayPackageVO> callback){
+        // A null response is dropped.
+        RetrofitHelper.getApiService()
+                .cancelWaitPayPackage(BaseApp.getInstance().getToken(), params)
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<CancelWaitPayPackageVO>() {
                     @Override
@@ -469,10 +507,19 @@
      * 计算订单金额
      */
     public void calculatePrePackagesOrderMoney(BaseSubscriber<CalculatePrePackagesOrderMoneyVO> callback){
-        // Sends the token, the current user id and prePackagesOrderMoneyParams; the computed
-        // amounts come back in the VO, and a null VO is dropped.
-        RetrofitHelper.getApiService()
-                .calculatePrePackagesOrderMoney(BaseApp.getInstance().getToken(), UserDataManager.getInstance().getUserId(),prePackagesOrderMoneyParams)
+        // Sends the shared prePackagesOrderMoneyParams as it stands at call time.
+        calculatePrePackagesOrderMoney(prePackagesOrderMoneyParams, callback);
+    }
+
+    /**
+     * 计算订单金额
+     * Sends params instead of the shared prePackagesOrderMoneyParams. params must not be null.
+     */
+    public void calculatePrePackagesOrderMoney(CalculatePrePackagesOrderMoneyParams params, BaseSubscriber<CalculatePrePackagesOrderMoneyVO> callback){
+        // Sends the token, the current user id and params; the computed amounts come back in the
+        // VO, and a null VO is dropped.
+        RetrofitHelper.getApiService()
+                .calculatePrePackagesOrderMoney(BaseApp.getInstance().getToken(), UserDataManager.getInstance().getUserId(),params)
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<CalculatePrePackagesOrderMoneyVO>() {
                     @Override
@@ -493,10 +540,19 @@
      * 买单
      */
     public void buyPackages(BaseSubscriber<BuyPackagesVO> callback){
-        // The body is whatever buyPackagesParams holds when this runs; nothing here copies values
-        // from the price calculation into it.
-        RetrofitHelper.getApiService()
-                .buyPackages(BaseApp.getInstance().getToken(), buyPackagesParams)
+        // The body is whatever buyPackagesParams holds when this runs.
+        buyPackages(buyPackagesParams, callback);
+    }
+
+    /**
+     * 买单
+     * Sends params instead of the shared buyPackagesParams. params must not be null.
+     */
+    public void buyPackages(BuyPackagesParams params, BaseSubscriber<BuyPackagesVO> callback){
+        // The body is exactly params; nothing here copies values from the price calculation into
+        // it.
+        RetrofitHelper.getApiService()
+                .buyPackages(BaseApp.getInstance().getToken(), params)
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<BuyPackagesVO>() {
                     @Override
@@ -564,10 +620,19 @@
      * 添加套餐预约
      */
     public void postAddPackageAppointment(BaseSubscriber<CommonResponse> callback){
-        // Sends appointmentReq. postUpdatePackageAppointment sends the same object, so set or
-        // clear its fields to suit each operation.
-        RetrofitHelper.getApiService()
-                .postAddPackageAppointment(BaseApp.getInstance().getToken(), appointmentReq)
+        // Sends appointmentReq. The one-argument postUpdatePackageAppointment sends the same
+        // object, so set or clear its fields to suit each operation.
+        postAddPackageAppointment(appointmentReq, callback);
+    }
+
+    /**
+     * 添加套餐预约
+     * Sends req instead of the shared appointmentReq. req must not be null.
+     */
+    public void postAddPackageAppointment(PackageAppointmentReq req, BaseSubscriber<CommonResponse> callback){
+        // A null CommonResponse is dropped.
+        RetrofitHelper.getApiService()
+                .postAddPackageAppointment(BaseApp.getInstance().getToken(), req)
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<CommonResponse>() {
                     @Override
@@ -588,9 +653,18 @@
      * 修改套餐预约
      */
     public void postUpdatePackageAppointment(BaseSubscriber<CommonResponse> callback) {
-        // Uses the same appointmentReq as the add call, posted to the update endpoint.
-        RetrofitHelper.getApiService()
-                .postUpdatePackageAppointment(BaseApp.getInstance().getToken(), appointmentReq)
+        // Uses the same appointmentReq as the one-argument add call.
+        postUpdatePackageAppointment(appointmentReq, callback);
+    }
+
+    /**
+     * 修改套餐预约
+     * Sends req to the update endpoint instead of the shared appointmentReq, so fields left by an
+     * earlier add are not reused. req must not be null.
+     */
+    public void postUpdatePackageAppointment(PackageAppointmentReq req, BaseSubscriber<CommonResponse> callback) {
+        RetrofitHelper.getApiService()
+                .postUpdatePackageAppointment(BaseApp.getInstance().getToken(), req)
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<CommonResponse>() {
                     @Override
@@ -611,9 +685,18 @@
      * 取消套餐预约
      */
     public void postCancelPackageAppointment(BaseSubscriber<CommonResponse> callback){
-        // Sends appointmentCancelReq; a null CommonResponse is dropped.
-        RetrofitHelper.getApiService()
-                .postCancelPackageAppointment(BaseApp.getInstance().getToken(), appointmentCancelReq)
+        // Sends appointmentCancelReq as it stands at call time.
+        postCancelPackageAppointment(appointmentCancelReq, callback);
+    }
+
+    /**
+     * 取消套餐预约
+     * Sends req instead of the shared appointmentCancelReq. req must not be null.
+     */
+    public void postCancelPackageAppointment(PackageAppointmentCancelReq req, BaseSubscriber<CommonResponse> callback){
+        // A null CommonResponse is dropped.
+        RetrofitHelper.getApiService()
+                .postCancelPackageAppointment(BaseApp.getInstance().getToken(), req)
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<CommonResponse>() {
                     @Override
@@ -682,10 +765,18 @@
      * 领取券
      */
     public void userTakeVoucher(BaseSubscriber<TakeVouchersVO> callback) {
-        // Sends takeVouchersParams to the take-voucher endpoint and returns the same VO type as
-        // takeVouchers.
-        RetrofitHelper.getApiService()
-                .userTakeVoucher(BaseApp.getInstance().getToken(), takeVouchersParams)
+        // Sends the shared takeVouchersParams as it stands at call time.
+        userTakeVoucher(takeVouchersParams, callback);
+    }
+
+    /**
+     * 领取券
+     * Sends params instead of the shared takeVouchersParams. params must not be null.
+     */
+    public void userTakeVoucher(TakeVouchersParams params, BaseSubscriber<TakeVouchersVO> callback) {
+        // Sends params to the take-voucher endpoint and returns the same VO type as takeVouchers.
+        RetrofitHelper.getApiService()
+                .userTakeVoucher(BaseApp.getInstance().getToken(), params)
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<TakeVouchersVO>() {
 
@@ -732,10 +823,18 @@
      * Sends closeParams with the token; the String result is forwarded only when it is not null.
      */
     public void userRegisterVoucherPopClose(BaseSubscriber<String> callback) {
+        userRegisterVoucherPopClose(closeParams, callback);
+    }
+
+    /**
+     * Sends params with the token instead of the shared closeParams; the String result is
+     * forwarded only when it is not null. params must not be null.
+     */
+    public void userRegisterVoucherPopClose(UserRegisterVoucherPopCloseParams params, BaseSubscriber<String> callback) {
         RetrofitHelper.getApiService()
                 .userRegisterVoucherPopClose(
                         BaseApp.getInstance().getToken(),
-                        closeParams
+                        params
                 )
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<String>() {
